The template dialog on the camera page always opens on the project tab. That happens on first show, and again whenever the system rebuilds the dialog, for example after a rotation. Someone who switches to the check-in tab and then turns the phone lands back on the project list and has to switch again.

The dialog should reopen on the tab that was showing before it was rebuilt. The camera page should also be able to open the dialog straight on the check-in tab when that fits the situation. Existing callers that pass only the chooser keep opening on the project tab.

Today `onViewCreated` calls `showType` with `WaterMarkRepository.TYPE_PROJECT` on every view build, and the header comment says so openly. The dialog keeps no note of which tab is active. The only trace of the choice is the selected state of the two tab views and the child fragment in the container, and the dialog's own code reads neither back. The result is that the last tab chosen is lost each time the view is built again, and a caller has no way to pick the starting tab.

I want the dialog to track the template type on show in a field, `selectedType`, which starts at `TYPE_PROJECT`. `showType` is the one place both the tab clicks and the initial display go through, so setting the field there keeps it right in every case. A field alone does not survive the system rebuilding the fragment. It has to go into the saved state in `onSaveInstanceState` and come back out in `onCreate`.

For the caller-chosen starting tab, the natural home is the fragment arguments. The system keeps those when it recreates the fragment through the no-argument constructor, which is already what breaks the `chooser` field and why `onAttach` falls back to the host context. I will add a second `newInstance` that takes the chooser and a type and stores the type in the arguments. The existing one-argument `newInstance` will delegate to it with `TYPE_PROJECT`. The camera page's call `newInstance(this)` then compiles and behaves as it does now, apart from the new tab memory.

In `onCreate`, the saved state wins over the arguments. After a rotation the user's last pick matters more than what the caller originally asked for. On first show there is no saved state, so the argument decides. If neither is there, for a dialog built some other way, the field keeps its `TYPE_PROJECT` default, and both lookups use `getString(key, default)` with the current value as the default.

One alternative is to read the selected state back from the tab views. It does not work: the views are new after re-creation, and the view hierarchy is not where this choice belongs. Another is to query the child fragment manager for the restored `DialogTypeFragment` and keep it instead of replacing it. That is worse. A restored grid fragment was built by the system, and probably holds no callback because its listener was handed in through `instance`. Replacing it in `onViewCreated`, as the code already does, gives it a fresh callback that calls `chooser.onSelect` and then `dismiss`. So I keep the replace with `commitNow` and only change which type it shows.

`onViewCreated` has to map the stored type onto the right pair of tab views. If `selectedType` equals `TYPE_CHECK_IN`, it calls `showType(TYPE_CHECK_IN, checkIn, project)`. Anything else goes to the project tab. This also protects the dialog from a caller passing some other string: the dialog cannot end up with neither tab highlighted and an unknown type handed to the grid, and I will say so in the new `newInstance` doc comment. The existing `onViewCreated` does not call super, and I leave that as it is.

Two examples. First, the user opens the dialog through `newInstance(this)`, taps the check-in tab and rotates. Now the rebuilt dialog calls `showType(TYPE_PROJECT, …)` and the project grid shows. With the change, the tap sets `selectedType` to `TYPE_CHECK_IN`, the saved state carries it, `onCreate` restores it, and the rebuilt dialog shows the check-in grid with the check-in tab selected. Second, the page calls `newInstance(this, WaterMarkRepository.TYPE_CHECK_IN)`. Today that overload does not exist. With the change, the first view build opens on check-in with no saved state involved.

Other work follows from this. The header comment's last sentence and the comment in `onViewCreated` both become false and have to describe the new behaviour. The `chooser` field doc stays true, since both factories set it. The new code needs no new import: `Bundle`, `NonNull` and `Nullable` are already imported.

A test should cover three cases. With a plain `newInstance(chooser)` the project tab is selected after the view is created. With the two-argument factory and `TYPE_CHECK_IN`, the check-in tab is selected and the container holds the check-in grid. After switching tabs and recreating the fragment, for example through a fragment scenario's recreate, the tab last chosen is selected again and a pick still reaches the chooser and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with two tabs, project and check-in, each swapping a DialogTypeFragment for that
  * template type into the dialog's container. The chooser is handed in by newInstance, or taken
  * from the host context in onAttach; a template picked in the grid goes to chooser.onSelect and
- * then closes the dialog. The project tab is shown whenever the view is created.
+ * then closes the dialog. The dialog opens on the tab asked for in newInstance (project by
+ * default) and, when rebuilt, on the tab that was showing before.
  */
 package com.melririx.watercameralib.dialog;
 
@@ -34,14 +35,42 @@
      */
     private WaterChooseInterface chooser;
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "selected_type";
+
+    /** Template type of the tab on show; saved so a rebuilt dialog reopens on it. */
+    private String selectedType = WaterMarkRepository.TYPE_PROJECT;
+
     public interface WaterChooseInterface {
         void onSelect(WaterMarkConfigModel config);
     }
 
     public static WaterMarkTypeDialog newInstance(WaterChooseInterface chooser) {
+        return newInstance(chooser, WaterMarkRepository.TYPE_PROJECT);
+    }
+
+    /**
+     * Like newInstance(chooser), but opens on the tab for the given template type. Any type other
+     * than WaterMarkRepository.TYPE_CHECK_IN opens the project tab.
+     */
+    public static WaterMarkTypeDialog newInstance(WaterChooseInterface chooser, String type) {
         WaterMarkTypeDialog dialog = new WaterMarkTypeDialog();
         dialog.chooser = chooser;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab showing before a rebuild wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE, selectedType);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getString(ARG_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -66,12 +95,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Opens on the project tab every time the view is built, including after re-creation, so
-        // the tab last chosen is not restored.
-        showType(WaterMarkRepository.TYPE_PROJECT, view.findViewById(R.id.tab_project), view.findViewById(R.id.tab_check_in));
+        // Opens on the tab last shown, or on the one asked for in newInstance when the dialog is
+        // first shown. The grid is always replaced, so a restored one gets a fresh callback.
+        View project = view.findViewById(R.id.tab_project);
+        View checkIn = view.findViewById(R.id.tab_check_in);
+        if (WaterMarkRepository.TYPE_CHECK_IN.equals(selectedType)) {
+            showType(WaterMarkRepository.TYPE_CHECK_IN, checkIn, project);
+        } else {
+            showType(WaterMarkRepository.TYPE_PROJECT, project, checkIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     private void showType(String type, View selected, View other) {
+        selectedType = type;
         selected.setSelected(true);
         other.setSelected(false);
         // replace drops the previous type's grid, and commitNow runs the swap at once, so the
